The instruction dialog's adapter always shows every instruction of a procedure, with items for before the visit and items for after it mixed in list order. Someone preparing a patient for a visit has to read each row's summary to find the relevant ones.

Let the code that owns the adapter limit the rows to the instructions before the visit or to those after it, and return to the full list later, on the same adapter. Relative order and row texts stay as they are. An adapter on which nobody makes a choice must behave exactly as today. Adding a control to the dialog is separate work.

The adapter takes an ArrayList of InstructionItem and uses it directly for everything. getItemCount returns instructionsList.size, and onBindViewHolder reads instructionsList[position] for the flag, the time, the unit and the instruction text. Row position and list index are therefore the same thing, and no row can be left out. The before flag already separates the two groups, but today it only chooses between the words "Before" and "After" in the summary. The information needed for a selection is present, and only a way to apply it is missing.

I want to separate the list that the adapter was given from the list that it displays. A private visibleItems property starts as instructionsList itself, and showOnly(before) replaces it with the items whose flag matches. showAll() sets it back to the original list. The alternative is to let the caller filter the list and construct a new adapter, but then every owner repeats the test on before and has to swap the adapter on its RecyclerView. Removing items from instructionsList in place would be worse. InstructionDialog passes proceduresList[position].instructions straight in, so that would delete instructions from the procedure's own data.

I prefer two methods to one that takes a nullable Boolean. With a nullable parameter, null would have to mean "everything", and a reader could not tell that from the call. showOnly(before = true) uses the same word and the same meaning as the model's flag, and showAll() needs no explanation. A constructor parameter would fix the choice for the adapter's lifetime, whereas the selection should be changeable while the dialog is open. The constructor keeps its single parameter, so the existing construction in InstructionDialog compiles unchanged.

The count and the binding have to move to visibleItems together. Take three items whose before values are true, false and true. Today getItemCount gives 3, and position 1 is bound to the second item, so its summary starts with "After". After showOnly(true) the count is 2, and position 1 must be the third item, with a summary that starts with "Before". If only the count changed, position 1 would still show the "After" item and the third one would never appear. In onBindViewHolder I read the item once into a local variable, so that the summary and the notes cannot come from different lists.

The text itself does not change. An item with before=false, time=2 and timeType "Hours" gives "After 2 Hours of Visit" under the present lines, and it gives the same string when it is read through visibleItems. Without any call to the new methods, visibleItems is the same object as instructionsList. Items that the owner adds later and announces with its own notification therefore still show up as they do now.

A filtered selection behaves differently in that respect, because filter builds a new list. Items added to the original list afterwards do not appear until showOnly is called again, so the KDoc has to say this. For the same reason I do not skip the work when showOnly is called twice with the same value, since the second call is how an owner refreshes the selection. If no item matches, the count is 0 and the list is simply empty. Both methods call notifyDataSetChanged, because any number of rows can appear or disappear at once. The lists are probably short, so computing a finer difference is not worth the extra code.

A test should use a mixed list and check the count and the order of the bound rows for both values of before, and then check that showAll() brings all rows back. It should also confirm that instructionsList keeps its size after filtering, that an item added to it is counted while no selection is active, and that a list with no matching items gives a count of 0. Any code that maps an adapter position back to the procedure's instructions would need checking before it uses a selection, because the two indexes can then differ.

@@ -3,6 +3,9 @@
  * InstructionListObservable, which is attached to its binding once when the holder is created. On
  * each bind the adapter writes a timing summary and the instruction text into that object. It then
  * calls notifyPropertyChanged so the layout refreshes the row that is being reused.
+ *
+ * Every item has a row by default. The owner can limit the rows to the instructions before the
+ * visit or to those after it, and can go back to the full list.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.procedure.dialog
 
@@ -17,6 +20,27 @@
 
 class InstructionDialogAdapter(private val instructionsList: ArrayList<InstructionItem>) :
     RecyclerView.Adapter<InstructionDialogAdapter.ViewHolder>() {
+    // The items that have a row. This is instructionsList itself unless showOnly has narrowed it.
+    private var visibleItems: List<InstructionItem> = instructionsList
+
+    /**
+     * Shows only the instructions before the visit, or only those after it if [before] is false.
+     * Their relative order is kept. The selection is a copy, so call this again after the list
+     * given to the adapter has changed.
+     */
+    fun showOnly(before: Boolean) {
+        visibleItems = instructionsList.filter { it.before == before }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every instruction in the list given to the adapter again.
+     */
+    fun showAll() {
+        visibleItems = instructionsList
+        notifyDataSetChanged()
+    }
+
     /**
      * Holders are inner classes, but they only use their own observable and binding.
      */
@@ -33,7 +57,7 @@
         }
     }
 
-    override fun getItemCount() = instructionsList.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterInstructionListBinding>(
@@ -44,19 +68,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = visibleItems[position]
         // The before flag chooses the word; for example, before=false, time=2, timeType "Hours"
         // gives "After 2 Hours of Visit".
-        val summary = if (!instructionsList[position].before)
-            "After ${instructionsList[position].time} ${instructionsList[position].timeType} of Visit"
+        val summary = if (!item.before)
+            "After ${item.time} ${item.timeType} of Visit"
         else
-            "Before ${instructionsList[position].time} ${instructionsList[position].timeType} of Visit"
+            "Before ${item.time} ${item.timeType} of Visit"
 
         val observable = holder.observable
         observable.summary = summary
         // data-binding field ids of the summary and notes properties
         observable.notifyPropertyChanged(BR.time)
         // The instruction text is copied as it is, without formatting.
-        val notes = instructionsList[position].instruction
+        val notes = item.instruction
         observable.notes = notes
         observable.notifyPropertyChanged(BR.instructionDesc)
     }
